When the profile request on the personal homepage comes back with a flag other than 100, the reply still overwrites the profile already stored on the activity. On a first load the page is then left blank with no empty state, and later transport errors stop showing one too. The server text is also toasted even when it is empty. A failed reply should keep any earlier profile, show the usual empty state when nothing has loaded yet, and only toast meaningful text.

Right now `onNext` assigns `activity.personInfo = pack` before it looks at `getReturnflag()`. The comment there admits that a failed reply replaces the previous profile. That has three consequences. First, a refresh that fails at the server level throws away a good profile, and `CallPermissionCallback` probably then reads a reply with no useful main info. Second, on a first load the loading view is hidden but `bodyList` is never made visible, so the user sees nothing. Third, `personInfo` is now non-null, so `onError`'s `personInfo == null` check never shows the empty state for any later transport failure. On top of that, the else branch toasts `getReturntext()` unconditionally, so an empty server text produces a blank toast.

My fix is to store the pack only inside the success branch and to make the else branch handle the failure properly. When nothing has been stored yet, the else branch shows the same empty state 1 that `onError` uses, because a server refusal leaves the page just as empty as a transport error. It toasts the return text only when `StringUtils.isEmpty` says there is something to show. `StringUtils` is already imported and used for the remark-name check. I considered keeping the early assignment and resetting `personInfo` afterwards, but that is more fragile than assigning only on success. I also ruled out a fallback message, because nothing in this class offers one and I do not want to invent user-facing text.

Moving the assignment means the success branch now reads the flag from `pack` rather than from `activity.personInfo`. All later reads of the reply in that branch still go through `activity.personInfo`, which is then the same object, so their behaviour stays as it is. The else branch must use `pack` for the return text, because `activity.personInfo` may be null or may be the earlier good reply. The header comment says other flags just show the server text, and the comment at the old assignment describes the overwrite, so both need correcting. `onError`'s comment says "before any reply has been stored", which stays accurate because only successful replies are stored now. One gap I am leaving alone: if the empty state was shown and a later reply succeeds, nothing in this class hides it again. The existing `onError` path has the same trait.

Example one is a first load answered with flag 101 and an empty return text. Today `personInfo` becomes that pack, an empty toast appears, the page stays blank, and a later timeout shows no empty state. With the change, `personInfo` stays null, `emptyStateView` shows state 1, no toast appears, and a later timeout still finds `personInfo` null. Example two is a loaded profile followed by a refresh returning flag 101 with a non-empty text. Today the stored profile is replaced. With the change, the earlier profile stays, the text is toasted, and no empty state appears because `personInfo` is non-null.

A test should pin three things down. A non-100 reply must leave a previously stored `personInfo` untouched. The empty state must appear only when nothing was stored before. No toast may be raised for an empty return text, while a non-empty one is still shown verbatim.

@@ -2,8 +2,9 @@
  * Handles the profile reply for the personal homepage and stores it on the activity. On flag 100
  * it fills the title, header, photo, details, location, friend state, text introduction and
  * self-evaluation. For someone other than the user, it also writes the nickname and icon to local
- * notice and friend storage and posts a WCActionPersonInfoUpdate event. Other flags show the
- * server text, and transport errors show an empty state only if no profile has been stored yet.
+ * notice and friend storage and posts a WCActionPersonInfoUpdate event. Other flags keep any earlier
+ * profile and show the server text when it is not empty. Both other flags and transport errors show
+ * an empty state only if no profile has been stored yet.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
@@ -39,10 +40,10 @@
     @Override
     public void onNext(QueryDynamicInfo.QueryDynamicInfoToPack pack) {
         activity.loadingView.setVisibility(View.GONE);
-        // The reply is stored before the flag check, so a failed reply still replaces the previous
-        // profile. onError's empty-state check and CallPermissionCallback both read this field.
-        activity.personInfo = pack;
-        if (100 == activity.personInfo.getReturnflag()) {
+        if (100 == pack.getReturnflag()) {
+            // Only a successful reply is stored, so a failed reply never replaces an earlier
+            // profile. onError's empty-state check and CallPermissionCallback both read this field.
+            activity.personInfo = pack;
             activity.bodyList.setVisibility(View.VISIBLE);
             QueryDynamicInfo.MainInfo mainInfo = activity.personInfo.getMainInfo();
             if (mainInfo != null) {
@@ -83,7 +84,17 @@
             activity.loadTextIntroduction(activity.personInfo);
             activity.showSelfEvaluation(activity.personInfo.getEvaluation(), activity.personInfo.getEvaLabelsList());
         } else {
-            ToastUtil.showToast(activity.context, activity.personInfo.getReturntext());
+            // A failed reply leaves the earlier profile in place. With nothing stored yet, the page
+            // would otherwise stay blank, so the same empty state as a transport error is shown.
+            if (activity.personInfo == null) {
+                activity.emptyStateView.setEmptyState(1);
+                activity.emptyStateView.setVisibility(View.VISIBLE);
+            }
+            // The server text is shown only when it says something; an empty toast tells nothing.
+            String returnText = pack.getReturntext();
+            if (!StringUtils.isEmpty(returnText)) {
+                ToastUtil.showToast(activity.context, returnText);
+            }
         }
     }
 
